The Mine tab tests only ever say yes to the dialogs that settings opens. The cache check taps the row and confirms straight away, so a screen that cleared the cache on the tap itself would still pass. Please cover the other answer as well: leaving the dialog without confirming must keep the cached files and the shown size, and must keep the user signed in when the dialog came from logging out or closing the account. These actions are hard to undo, so the question has to be a real one. The existing confirm checks should stay as they are.

The cache part of the settings test asserts that the row shows the formatted size of 4096 bytes, clicks `rlSettingClearCache`, and calls `confirm(settings)` at once. Its next assertion expects the formatted size of 0 bytes. Nothing is asserted between the tap and the confirmation, so the test shows that the cache ends up empty but not that the answer in the dialog emptied it. The test named `closingTheAccountAsksFirstThenTheServerRefusesItAndLoginOpens` promises that the question comes first, and the same doubt applies to it: asking first only matters if leaving the question changes nothing.

One concrete fault shows the gap. Suppose the click handler clears the pictures directory immediately and also opens the dialog. Under the present lines the row goes from the 4096-byte text to the 0-byte text, `confirm` finds its dialog and clicks `ok`, and the assertion on 0 passes. Under the new lines the dialog is dismissed first and the row must still show `Formatter.formatFileSize(app, 4096)`, so the 0-byte text fails there. With a correct screen, the size stays at 4096 after the first tap and drops to 0 only after the second tap and its confirmation.

I want a counterpart to `confirm`, which I call `backOut`. It idles the main looper so that the dialog fragment is committed, dismisses the dialog, and idles again so that the removal runs. It then asserts that no `DialogFragment` is left on the page. It looks the dialog up by type and not by the `confirmDialog` tag, because the account-closing dialog is probably shown under a different tag. Using `single()` makes the helper strict: if the tap opens no dialog at all, it throws, so a missing question cannot pass as a harmless back-out.

Clicking a cancel button would be closer to what a user does, but the only button id these lines use is `ok`, and I would be guessing at the others. `dismiss()` belongs to `DialogFragment` itself and works for both dialogs, provided the account-closing one is a `DialogFragment`, which it almost certainly is. The limit is that a miswired cancel button would not be caught. What gets pinned down is that the action depends on the confirmation and does not run on the tap or on dismissal.

`confirm` ends by writing 0 into the static `lastShowTime` of `DnConfirmDialog`, because the two-second gap would otherwise hold back the next dialog. `backOut` needs the same reset, since the cache test now opens the same question twice. I move that reflection call, with its comment, into a small private function that both helpers use, so `confirm` still performs the same steps in the same order. The file's opening comment credits the reset to `confirm` alone, so it has to mention both helpers.

The second tap on the cache row needs some care as well. The opening comment says that taps close together are dropped, so I advance the looper by two seconds before tapping the row again. Without that, a dropped tap would make `confirm` fail on its cast for a reason unrelated to the cache. I also check that `a.jpg` still exists after backing out, because the size text alone could be stale.

Logging out and closing the account go into one new test, since both must leave the same state behind. It remembers the token after opening settings, checks that it is not empty, and expects the same token after backing out of each dialog. It then checks that no activity was started, which rules out the login page. Two seconds pass between the two rows here too.

A local token says nothing about the server, and a close request sent too early could be answered later. So the test finishes by loading the message notices and expecting `isPrompt` to be true, which a new user who has not opened the chat should get. I expect a closed account to be refused that answer, though that depends on the server rule and still has to be checked. The token comparison and the missing login page do not depend on it.

@@ -5,7 +5,8 @@
  * activity and keeps its controller in `host` so a test can pause and resume it. `openSettings`
  * and `tapThrough` follow a click to the intent it started and build that activity from it. Most
  * clicks come after advancing the main looper two seconds because taps close together are dropped.
- * `confirm` resets DnConfirmDialog's static show time so the next dialog can open.
+ * `confirm` and `backOut` answer the dialog a settings row opened, and both reset
+ * DnConfirmDialog's static show time so the next dialog can open.
  */
 package com.obvadex.mine
 
@@ -182,6 +183,20 @@
         val dialog = page.supportFragmentManager.findFragmentByTag("confirmDialog") as DialogFragment
         dialog.requireView().findViewById<View>(com.obvadex.common.R.id.ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        letNextConfirmOpen()
+    }
+
+    /** Leaves the dialog the screen shows without confirming it. */
+    private fun backOut(page: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Found by type, so it serves every dialog of the page. `single` throws if none opened.
+        page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.supportFragmentManager.fragments.none { it is DialogFragment })
+        letNextConfirmOpen()
+    }
+
+    private fun letNextConfirmOpen() {
         // Writes 0 into DnConfirmDialog's static lastShowTime by reflection (the null receiver
         // addresses a static field). This keeps the two-second gap from holding back the next
         // confirm dialog in the same test.
@@ -200,6 +215,14 @@
         // units.
         assertEquals(Formatter.formatFileSize(app, 4096), b.tvSettingClearCacheData.text.toString())
 
+        // Backing out of the question keeps the cache and the size shown for it.
+        b.rlSettingClearCache.performClick()
+        backOut(settings)
+        assertEquals(Formatter.formatFileSize(app, 4096), b.tvSettingClearCacheData.text.toString())
+        assertTrue(File(app.cacheDir, "pictures/a.jpg").exists())
+
+        // Waits past the tap gap before the same row is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         b.rlSettingClearCache.performClick()
         confirm(settings)
         assertEquals(Formatter.formatFileSize(app, 0), b.tvSettingClearCacheData.text.toString())
@@ -259,6 +282,26 @@
         assertNull(settings.get().supportFragmentManager.findFragmentByTag("confirmDialog"))
         // The token survives, so no logout ran for the dialog left open.
         assertTrue(!AppContextHolder.token.isNullOrEmpty())
+    }
+
+    @Test
+    fun backingOutOfLogoutAndOfClosingTheAccountKeepsTheUserSignedIn() {
+        backend.signIn()
+        val settings = openSettings()
+        val token = AppContextHolder.token
+        assertTrue(!token.isNullOrEmpty())
+        settings.mDataBinding.rlExitLogin.performClick()
+        backOut(settings)
+        assertEquals(token, AppContextHolder.token)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settings.mDataBinding.rlCloseAccount.performClick()
+        backOut(settings)
+        assertEquals(token, AppContextHolder.token)
+        // Neither row went on to the login page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The server still answers for the account, with the prompt a new user has.
+        assertTrue(backend.idleUntil { backend.await(MineRepository().loadMessageNotices())?.isPrompt == true })
     }
 
     @Test
